The email resend screen opened from profile home always gets `backNavigationClosesProfile` set to false, whatever the reason profile home was opened. A fragment that shows profile home only on the way to email resend therefore has no way to ask for back to close the profile as well. Let the code that sets up the effect handling choose this behaviour. Anything that does not choose must keep what it gets today.

`NavigationEffectHandler` answers `NavigateToEmailResend` by navigating with `ProfileHomeToEmailResendAction(backNavigationClosesProfile = false)`. The action already has an argument for what back should do, but the handler fixes it with a literal. The constructor accepts only the `ProfileHomeFragment`, so whoever creates the handler cannot influence that value. The destination offers a choice that cannot be reached from here.

The right answer depends on how the user arrived at profile home, and the effect object carries nothing about that. The owning fragment is the likely place to know it, for instance from its own arguments. I therefore add a second constructor parameter, `closeProfileOnEmailResendBack`, and forward it as `backNavigationClosesProfile`. It defaults to false, which is the literal used now. `ProfileHomeFragment` creates the handler as `NavigationEffectHandler(this)`, and that call keeps compiling with the same result.

I considered putting the flag on the `NavigateToEmailResend` effect instead. That would make the view model responsible for a back stack detail, and it would change a type declared elsewhere that other code probably relies on. Another possibility is to let the handler read a property from the fragment, but that hides the option inside `ProfileHomeFragment` and forces a change there before anything works. A defaulted constructor parameter keeps the choice explicit and leaves callers alone.

A plain `Boolean` is enough, and a lambda that supplies the value would be excessive. The fragment builds a new handler inside its `observe` callback for each event, so a value passed there is evaluated when the event arrives and cannot go stale between events. The handler still has no mutable state, because the parameter is a `private val`. The header comment says that the handler keeps only the fragment reference, which stops being true, so it has to mention the option too.

With `NavigationEffectHandler(fragment)`, a `NavigateToEmailResend` effect produces an action with `backNavigationClosesProfile = false` both now and afterwards. With `NavigationEffectHandler(fragment, closeProfileOnEmailResendBack = true)`, which does not compile at present, the same effect will produce an action with `backNavigationClosesProfile = true`. The navigation still goes through `navigateIfCurrentDestination`, so whatever check that function makes on the current destination applies equally to both values. The option has no bearing on the neighbouring popup branches, such as `ShowPhoneNumberCantBeChangedError` and `ShowLoadErrorAndNavigateBack`.

A test should pin down the default first: a handler built with only the fragment must navigate with the argument set to false. A second case should pass true and check that the action carries true, which also catches an inverted flag. What the email resend screen does on back when it receives true still has to be checked on that side before a caller turns the option on, because this handler only passes the value along. No caller sets it yet, so users see no difference until one does.

@@ -2,8 +2,9 @@
  * Turns each effect from the profile home view model into one action on the owning fragment. Most
  * effects navigate with a fixed action id. RestartApp goes through the fragment's navigator to the
  * splash destination, clearing the back stack and finishing the current activity. The rest show
- * popups through PopupHelper or a tagged dialog. The handler keeps only the fragment reference,
- * has no state of its own, and can be passed anywhere an (Effect) -> Unit function is expected.
+ * popups through PopupHelper or a tagged dialog. The handler keeps only the fragment reference and
+ * one fixed option for the back behaviour of the email resend screen. It has no mutable state of
+ * its own, and can be passed anywhere an (Effect) -> Unit function is expected.
  */
 package io.jallalio.neptune.feature.customer.scene.home
 
@@ -20,8 +21,16 @@
 
 /**
  * Implements the function type directly, so an instance is called like a lambda with the effect.
+ *
+ * @param fragment the profile home fragment on which every effect is carried out.
+ * @param closeProfileOnEmailResendBack whether the email resend screen is asked to close the
+ * profile on back navigation. Pass true when profile home is only a step on the way to email
+ * resend. The default, false, does not ask for the profile to be closed.
  */
-internal class NavigationEffectHandler(private val fragment: ProfileHomeFragment) : (ProfileHomeViewModel.Effect) -> Unit {
+internal class NavigationEffectHandler(
+    private val fragment: ProfileHomeFragment,
+    private val closeProfileOnEmailResendBack: Boolean = false
+) : (ProfileHomeViewModel.Effect) -> Unit {
     override fun invoke(effect: ProfileHomeViewModel.Effect) {
         // Has one branch for each of the ten Effect subtypes declared in ProfileHomeViewModel.
         when (effect) {
@@ -39,7 +48,9 @@
             // Uses the same popup call as the email branch above; only the message string differs.
             ProfileHomeViewModel.Effect.ShowPhoneNumberCantBeChangedError -> with(PopupHelper) { fragment.requireActivity().showSuccessPopup(R.string.profileHome_editPhoneNotSupported) }
             // Show other popups
-            ProfileHomeViewModel.Effect.NavigateToEmailResend -> fragment.navigateIfCurrentDestination(ProfileHomeToEmailResendAction(backNavigationClosesProfile = false))
+            // The effect does not say how profile home was opened, so the back behaviour comes from
+            // the option given to this handler.
+            ProfileHomeViewModel.Effect.NavigateToEmailResend -> fragment.navigateIfCurrentDestination(ProfileHomeToEmailResendAction(backNavigationClosesProfile = closeProfileOnEmailResendBack))
             // This is the only branch that hands the fragment itself to the popup setup, through
             // ErrorPopupConfigurer. No navigation call is made here directly.
             ProfileHomeViewModel.Effect.ShowLoadErrorAndNavigateBack -> with(PopupHelper) { fragment.requireActivity().showErrorPopup(R.string.customer_error_generalError_title, R.string.customer_error_generalError_description, ErrorPopupConfigurer(fragment)) }
